A U8 user mapping holds three groups of settings: the main login, the wb set and the hr set. Any of them can be stored half filled, and the mapping bean cannot say so. Each caller has to test the fields one by one for null and empty text, and can easily forget one. Let the bean answer, for each group separately, whether it is complete and which settings are still blank, by property name, without contacting any server. Password and data source should not count. Loading and the existing accessors must behave as they do now.

The bean carries one user's U8 settings in three groups: the main login, the wb set and the hr set. Apart from init, toString and the address lookup by serverName, everything it offers for them is a plain getter and setter per field. Nothing on it relates the fields of a group to each other, although a group is only useful when its server, account number and account year are all there.

The gap starts at loading. For the string columns, init turns a null element into null and anything else into its toString text, so an empty column arrives as an empty string. Both forms pass without complaint. That is reasonable for a loader, since a user may well have no hr account, but it means an incomplete group looks exactly like a complete one until somebody reads the fields.

So the burden falls on callers. The HR report controller, for instance, compares hr_server and wb_accountYear with null and with the empty string by hand before it fills its view. Such a chain has to be written again wherever a group is used, and a forgotten field probably shows up only later, as a report that opens with a blank account year.

The knowledge of which fields make up a group belongs with the fields. I want the bean to answer two questions per group: is it complete, and if not, what is blank. The first suits a plain condition; the second suits a message to whoever maintains the mapping, because "hr_accountYear is blank" can be acted on and "settings are missing" cannot.

I give each group its own pair of methods: hasMainSettings with listMissingMainSettings, and the same for Wb and Hr. One method taking a group name as a string would be shorter, but a mistyped group would then need an error path of its own. Separate methods also sit beside the accessors they concern. The yes-or-no method only asks whether the list is empty, so the two answers cannot drift apart.

Rejecting incomplete rows in init is the other obvious route, and I do not take it. A user who only needs the main login has a legitimate row with blank wb and hr columns, and throwing there would take away a mapping that loads today. The bean should report on what it holds and leave the judgement to the caller. I only extend the comment on init to say that blank settings are accepted and can be asked about afterwards.

Blank has to mean the same as in the checks callers already write: null or empty. Text made only of spaces therefore counts as filled in. Trimming would be friendlier, but the bean would then call a group incomplete that a hand-written check accepts, and a caller moving over to the new methods would see a different result. A small private helper, addIfBlank, holds that rule once for all three groups.

For the main group I check serverName, perator, accountNo and accountYear. I leave the password out on purpose. From the bean alone I cannot tell a forgotten password from an operator who has none, so reporting it could flag a mapping that works. The data source name is left out as well, since it belongs to none of the three account groups and code that needs it can ask for it separately.

The wb and hr groups have three fields each: server, account number and account year. There is a single perator for the whole mapping, so it is reported with the main group only. A caller that opens an hr report and also needs the operator asks about both groups. Repeating perator in every list would make one blank column look like three faults.

The check reads stored values only. As the header comment says, getServerAddress resolves the address on demand through the u8ServerManager bean, and a question about completeness should not trigger that lookup. The consequence is that a complete main group does not prove that the named server exists, and an address placed on the bean by hand does not stand in for a blank serverName. Both limits belong in the method comments, so that nobody drops an address check on the strength of hasMainSettings.

Take a row whose hr columns are "hrsrv", "003" and an empty string. At present init stores the three values, getHr_accountYear returns the empty string, and a caller that tests only hr_server carries on with no year. With the new methods the same bean gives a list holding just "hr_accountYear", and hasHrSettings returns false. If the year is "2015" instead, the list is empty and the answer is true.

Now take a row whose three wb columns are null. The getters return null three times today, and they still do. The new list holds "wb_server", "wb_accountNo" and "wb_accountYear" in that order, which is also their order in the row. A caller can therefore tell a group nobody has filled in, with all three names present, from one that was begun and left unfinished.

Naming needs some care because this is a persistent-style bean. Methods starting with get or is would look like properties to anything that walks the bean by introspection, such as a JSON writer or a mapping tool, and could turn up in output that does not have them now. Names starting with has and list avoid that. Each call builds a fresh ArrayList, so a caller may add to or sort the result without disturbing the bean, and no new state is stored or serialised.

A test should run init on full and partly blank rows and pin the exact lists, order included, for every group. It should cover null and empty text alike, a value of one space counting as filled in, and a blank password or data source leaving the main list empty. It should also show that blank hr columns do not make the main or wb group incomplete, and that the answer follows a setter called after loading. Existing callers need no change, and moving the controller's hand-written checks over can follow separately.

@@ -4,7 +4,9 @@
  * the fields from a fourteen-element row array in fixed column order. getServerAddress resolves
  * the address on demand through the u8ServerManager bean and U8ServerBean, while getU8DataSource
  * turns the dataSource string into a U8DataSource. toString masks the password so the bean can be
- * logged.
+ * logged. For each of the three sets (main, wb and hr) the bean also tells whether its settings are
+ * filled in and which ones are blank, judging by the stored values alone and without any server
+ * lookup.
  */
 package com.rentedex.apps.u8.po;
 
@@ -14,6 +16,9 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 
 public class U8UserMapperBean extends BasePO
@@ -102,6 +107,33 @@
     this.accountYear = accountYear;
   }
 
+  /**
+   * True when no setting of the main set is blank, as told by listMissingMainSettings. Only the
+   * stored values are checked: the server is not looked up, so a true result does not mean that a
+   * server of that name exists.
+   */
+  public boolean hasMainSettings() {
+    return listMissingMainSettings().isEmpty();
+  }
+
+  /**
+   * Names the blank settings of the main set by property name, in row order: serverName, perator,
+   * accountNo, accountYear. The list is empty when all are filled in, and it is a new list on each
+   * call.
+   *
+   * The password is not reported, because a blank one cannot be told from an operator without a
+   * password. The dataSource belongs to none of the sets and is not reported either. An address
+   * given through setServerAddress does not make up for a blank serverName.
+   */
+  public List<String> listMissingMainSettings() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "serverName", this.serverName);
+    addIfBlank(missing, "perator", this.perator);
+    addIfBlank(missing, "accountNo", this.accountNo);
+    addIfBlank(missing, "accountYear", this.accountYear);
+    return missing;
+  }
+
   public String getWb_server() {
     return this.wb_server;
   }
@@ -126,6 +158,29 @@
     this.wb_accountYear = wb_accountYear;
   }
 
+  /**
+   * True when no setting of the wb set is blank, as told by listMissingWbSettings. The main set is
+   * not considered; ask hasMainSettings for it.
+   */
+  public boolean hasWbSettings() {
+    return listMissingWbSettings().isEmpty();
+  }
+
+  /**
+   * Names the blank settings of the wb set by property name, in row order: wb_server,
+   * wb_accountNo, wb_accountYear. All three names mean that the set is not filled in at all, fewer
+   * that it is incomplete, and an empty list that it is complete.
+   *
+   * The perator is kept once for all sets and is reported by listMissingMainSettings only.
+   */
+  public List<String> listMissingWbSettings() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "wb_server", this.wb_server);
+    addIfBlank(missing, "wb_accountNo", this.wb_accountNo);
+    addIfBlank(missing, "wb_accountYear", this.wb_accountYear);
+    return missing;
+  }
+
   public String getHr_server() {
     return this.hr_server;
   }
@@ -148,6 +203,29 @@
 
   public void setHr_accountYear(String hr_accountYear) {
     this.hr_accountYear = hr_accountYear;
+  }
+
+  /**
+   * True when no setting of the hr set is blank, as told by listMissingHrSettings. The main set is
+   * not considered; ask hasMainSettings for it.
+   */
+  public boolean hasHrSettings() {
+    return listMissingHrSettings().isEmpty();
+  }
+
+  /**
+   * Names the blank settings of the hr set by property name, in row order: hr_server,
+   * hr_accountNo, hr_accountYear. All three names mean that the set is not filled in at all, fewer
+   * that it is incomplete, and an empty list that it is complete.
+   *
+   * The perator is kept once for all sets and is reported by listMissingMainSettings only.
+   */
+  public List<String> listMissingHrSettings() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "hr_server", this.hr_server);
+    addIfBlank(missing, "hr_accountNo", this.hr_accountNo);
+    addIfBlank(missing, "hr_accountYear", this.hr_accountYear);
+    return missing;
   }
 
   public long getA8UserID()
@@ -219,6 +297,9 @@
    * accountNo, accountYear, wb_server, wb_accountNo, wb_accountYear, hr_server, hr_accountNo,
    * hr_accountYear, dataSource. Each non-null element is converted with toString, and null stays
    * null for the string fields.
+   *
+   * Blank settings are accepted as they come. Whether a set is complete can be asked afterwards
+   * with hasMainSettings, hasWbSettings and hasHrSettings.
    */
   public void init(Object[] objs)
   {
@@ -240,4 +321,15 @@
     setHr_accountYear(objs[12] == null ? null : objs[12].toString());
     setDataSource(objs[13] == null ? null : objs[13].toString());
   }
+
+  /**
+   * Adds the name to the list when the value is null or empty. Text made only of spaces counts as
+   * filled in.
+   */
+  private static void addIfBlank(List<String> missing, String name, String value)
+  {
+    if (value == null || value.length() == 0) {
+      missing.add(name);
+    }
+  }
 }
